The lottery promo dialog always asks for a window 370 dp tall, whatever the screen. On short displays, such as a phone in landscape, that is taller than the screen itself. The dialog cannot be dismissed with back or an outside tap, so its close and action buttons must stay on screen. It should keep its usual height where that fits and shrink to fit where it does not.

Today `onCreate` centers the window and then sets `params.height` to `DensityUtil.dp2px(370.0F)` and `params.width` to 65% of `display.getWidth()`. The width scales with the display, but the height does not. It is a fixed pixel count that ignores how tall the display actually is. `initDialog` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close image and the action button are the only ways out. If the window asks for more height than the display has, the window manager decides how it gets squeezed. The bottom of the layout, where the action button probably sits, is the part most at risk. A dialog the user cannot leave is the worst way for this to fail.

Here is an example. Take a display 1080 pixels tall in landscape and 2340 wide, at a density where `dp2px` probably gives about 1110 pixels for 370 dp. Today the height request is 1110, more than the whole display height. The width is 2340 * 13 / 20 = 1521. Under the new lines, the maximum height is 1080 * 9 / 10 = 972, so `params.height` becomes 972 and the width stays 1521. The same device in portrait has a height of 2340, so the cap is 2106. `Math.min` then keeps the 1110 pixels the dialog uses today, and the usual case looks exactly as before.

I cap the height as a fraction of the display height. The alternative is to switch the height to `WRAP_CONTENT`, but that changes the look on every device. The comment says the fixed 370 dp is deliberate, "regardless of the content". A cap only takes effect where the fixed value cannot fit. I use nine-tenths so a margin is left for the status and navigation bars instead of filling the display edge to edge. I also read the height from `display.getHeight()`, the same `Display` object and the same style of call that already supplies the width. That keeps the two dimensions measured consistently. I also compute it by multiplying before dividing, as the existing width line does, so integer division does not throw away precision.

Nothing in the constructor or the listeners changes. The width computation and its comment stay as they are. The comment above the height line currently says it is a fixed 370 dp regardless of content, and that is no longer the whole story, so I rewrite it to explain the cap and why the dialog cannot afford to overflow. The file's header comment also says the window is sized to 370 dp tall, and it needs the same correction. Callers only construct the dialog, call `show()` and check `isShowing()`, so nothing they do is affected.

A test should pin down both branches. On a tall display, the window height after `show()` should equal `dp2px(370)` exactly. On a display whose height is below that value, the window height should equal nine-tenths of the display height. In both cases the width should still be thirteen-twentieths of the display width.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size promotional dialog that either takes the user into LotteryActivity or closes,
  * recording a separate stat for each choice. The constructor inflates the layout and wires both
- * buttons. onCreate then centers the window and sizes it to 370 dp tall and thirteen-twentieths of
- * the display width.
+ * buttons. onCreate then centers the window and sizes it to 370 dp tall, but never more than
+ * nine-tenths of the display height, and thirteen-twentieths of the display width.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -48,8 +48,15 @@
         WindowManager wm = getWindow().getWindowManager();
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The height is a fixed 370 dp converted to pixels, regardless of the content.
-        params.height = DensityUtil.dp2px(370.0F);
+        // The preferred height is a fixed 370 dp converted to pixels, regardless of the content.
+        // On short displays, such as a phone in landscape, that can be taller than the screen.
+        // The dialog cannot be cancelled by the back key or an outside tap, so the close image and
+        // the action button must stay reachable: the height is capped at nine-tenths of the
+        // display height, leaving room for the system bars.
+        int preferredHeight = DensityUtil.dp2px(370.0F);
+        // Multiplying before dividing keeps integer precision, as for the width below.
+        int maxHeight = (display.getHeight() * 9) / 10;
+        params.height = Math.min(preferredHeight, maxHeight);
         // Multiplying before dividing keeps integer precision. A display 1080 pixels wide gives
         // 1080 * 13 = 14040, and 14040 / 20 = 702 pixels, which is 65% of the width.
         params.width = (display.getWidth() * 13) / 20;
